The transfer limit of a storage interface does not behave like a per-cycle budget. An item cycle stops after the first slot-to-slot move, so a limit of 64 can move just 16 items when the stacks are split. A fluid cycle stops after one fill, even when the target would accept more. Each cycle should keep moving items or fluid until the limit is used up or nothing more moves.

Today the item rule in 物品交互 simulates an extraction of up to 实体.传输上限 from one source slot and offers it to the target slots in order. The first target slot that accepts anything gets it, the same amount is extracted for real, and the lambda returns. The limit therefore caps a single slot-to-slot move, not the cycle. Take a source with 16 items in each of slots 0 and 1, an empty target and a limit of 64. The current code moves 16 and stops. The same happens when target slot 0 holds 60 of a 64 stack: it takes 4 and the lambda returns, even though slot 1 is free. The fluid rule in 流体交互 has the same shape. It simulates a drain of the limit, fills once and drains what was filled. A target that takes 100 per fill call, with a limit of 250, gets 100 per cycle.

I want 传输上限 to mean "up to this much per cycle and face direction". For items I keep a running budget 剩余 that starts at the limit. I loop over source slots while budget remains, and over target slots while the offered stack is not empty. After each accepted amount I extract it for real and subtract the count that actually came out. Then I simulate again from the same slot with the remaining budget, so the leftover goes on to the next target slot. When the budget reaches zero I use ItemStack.EMPTY rather than calling extractItem with 0, because not every handler may like a zero request. I could shrink the simulated stack in place instead of simulating again. But a handler might hand back its own internal stack from a simulation, so simulating again through extractItem, which the rule already calls, is the safer choice.

For fluids I wrap the existing simulate-fill-drain step in a loop that runs while 剩余 is positive. It returns as soon as the simulation is empty, the target fills nothing, or the real drain gives back nothing. That last check stops an inconsistent handler from spinning the loop forever without spending budget. With the example in the comment (1000 mB, limit 250, 100 per fill) the new loop drains 100, 100 and 50, which is 250 in total. A target that is simply full stops after the first round, as before.

Energy already moves up to the limit in one extractEnergy and receiveEnergy exchange, and it has no slots or tanks, so 能量交互 stays as it is. The checks in 交互 for the limit and interval are untouched, so a limit of 0 or less still stops everything. Nothing about saving, loading or the screen changes. Both item and fluid loops are bounded: the item loops by the slot counts, the fluid loop by the budget and its early returns. The two comments describing the old one-move behaviour need rewriting to match.

A test should pin down both cases. With two source slots of 16 and a limit of 64, 32 items should arrive in one tick. With a limit of 8, exactly 8 should move. With target slot 0 nearly full, the rest should land in slot 1 within the same tick. For fluids, a full target should leave the source unchanged.

@@ -175,20 +175,21 @@
 		物品交互 = (世界, 位置, 状态, 实体) -> 交互(Capabilities.ItemHandler.BLOCK,
 		(源容器, 目标容器) ->
 		{
-			// Stops after the first source slot that puts anything into a target slot, so one call
-			// moves from one slot into one slot, at most 传输上限 items.
-			for (int 索引 = 0;索引 < 源容器.getSlots();++索引)
+			// Keeps going across source and target slots until 传输上限 items have moved, so one
+			// call can empty several source slots or fill several target slots.
+			int 剩余 = 实体.传输上限;
+			for (int 索引 = 0;索引 < 源容器.getSlots() && 剩余 > 0;++索引)
 			{
-				ItemStack 物品组 = 源容器.extractItem(索引, 实体.传输上限, true);
-				for (int 编号 = 0;编号 < 目标容器.getSlots();++编号)
+				ItemStack 物品组 = 源容器.extractItem(索引, 剩余, true);
+				for (int 编号 = 0;编号 < 目标容器.getSlots() && !物品组.isEmpty();++编号)
 				{
 					// Accepted amount is the offer minus what came back: 10 offered with 4
 					// returned gives 6, and only then are 6 extracted for real.
 					int 量 = 物品组.getCount() - 目标容器.insertItem(编号, 物品组, false).getCount();
 					if (量 != 0)
 					{
-						源容器.extractItem(索引, 量, false);
-						return;
+						剩余 -= 源容器.extractItem(索引, 量, false).getCount();
+						物品组 = 剩余 > 0 ? 源容器.extractItem(索引, 剩余, true) : ItemStack.EMPTY;
 					}
 				}
 			}
@@ -201,14 +202,23 @@
 		流体交互 = (世界, 位置, 状态, 实体) -> 交互(Capabilities.FluidHandler.BLOCK,
 		(源容器, 目标容器) ->
 		{
-			// Example: a source with 1000 mB and a limit of 250 simulates 250; if the target fills
-			// 100, the stack is cut to 100 and only that is drained.
-			FluidStack 流体组 = 源容器.drain(实体.传输上限, IFluidHandler.FluidAction.SIMULATE);
-			if (流体组.isEmpty())
-				return;
-			流体组.setAmount(目标容器.fill(流体组, IFluidHandler.FluidAction.EXECUTE));
-			if (!流体组.isEmpty())
-				源容器.drain(流体组, IFluidHandler.FluidAction.EXECUTE);
+			// Repeats until 传输上限 mB have gone across or nothing more moves. Example: a source
+			// with 1000 mB and a limit of 250 simulates 250; if the target fills 100, only that is
+			// drained and the next round simulates the remaining 150.
+			int 剩余 = 实体.传输上限;
+			while (剩余 > 0)
+			{
+				FluidStack 流体组 = 源容器.drain(剩余, IFluidHandler.FluidAction.SIMULATE);
+				if (流体组.isEmpty())
+					return;
+				流体组.setAmount(目标容器.fill(流体组, IFluidHandler.FluidAction.EXECUTE));
+				if (流体组.isEmpty())
+					return;
+				int 量 = 源容器.drain(流体组, IFluidHandler.FluidAction.EXECUTE).getAmount();
+				if (量 <= 0)
+					return;
+				剩余 -= 量;
+			}
 		},
 		世界,
 		位置,
